FetchEventsTask can only read the user properties of the app described by its request. It also has a branch that asks the service by a leading name instead, but no task can ever reach it. Callers should be able to name a package when they build the task and get that package's user properties published through the same reference, without needing a request. A null or empty package should mean today's read. Existing constructor calls must keep compiling and behave as before. When a read for a named package fails, the error log entry should carry that package.

The task chooses between two reads of the service, but the choice is fixed. The condition is TextUtils.isEmpty(null), which is true for every instance, so once it has a service run always checks the request and calls getUserPropertiesForApp with appId, origin, includeRaw and the request. The else branch, which calls getUserProperties with a literal null in front of appId and origin, never runs. The service offers a second way of asking, and the task carries the code for it, but nothing can supply the value that would select it.

The cause is that the value was never made part of the task. The constructor stores an uploader, a reference, appId, origin, the request and includeRaw, and none of those is the thing being tested. The same literal null sits in the condition and in the first argument of getUserProperties, so the two places clearly want one shared value. Turning that value into constructor state gives the condition something real to decide on and the second read something real to send.

I take the leading argument to be a package name, because it stands in for the request as the way of saying whose properties are wanted. That is an inference from the shape of the two calls, and so is its type: it is probably a String, given that TextUtils.isEmpty is the test applied to it. Both points should be checked against the service's declaration before this is merged. The field is called targetPackage so that it is not confused with appId, which both reads still receive separately.

The other obvious course is to delete the else branch and the constant condition. That would be tidy and would change nothing for anyone, but it would also throw away the only route to the second read. A separate Runnable for named packages is worse: it would have to repeat the missing-service handling, the empty list on a remote failure and the wake-up of the waiter, and those are exactly the parts that must not drift apart. One extra field keeps a single copy of that protocol.

Callers come first in the constructor design. UserPropertyRunnable builds this task with six arguments and hands it straight to enqueueTask, so that signature has to stay. It delegates to a seven-argument constructor with null as the package, which makes the condition true just as the literal does now. In the longer form the package goes ahead of appId and origin, matching the order getUserProperties takes them in, and the parameters have descriptive names because three strings in a row are easy to swap.

Take a task built the existing way with appId "app1", origin "auto", some request and includeRaw false. Today the condition is true and the service gets getUserPropertiesForApp("app1", "auto", false, request). Afterwards targetPackage is null, the condition is still true and the call is identical. Now take a task built for "com.example.shop" with the same appId and origin and a null request. There is no way to express that today; afterwards the condition is false and the service gets getUserProperties("com.example.shop", "app1", "auto", false).

The empty string deserves a decision. Because the test is isEmpty and not a comparison with null, a package of "" selects the read by request, and I keep it that way instead of sending an empty name to the service. The consequence is that such a task still needs its request, since Checks.checkNotNull(this.request) sits in that branch and probably throws when it is missing. With a non-empty package that check is never reached, so a null request is legitimate. The constructor's Javadoc says both things, as the signature alone cannot.

The two error entries also start with a literal null, followed by the decoded text, appId, and either origin or the caught exception. Once the task can read for a named package, a failure that reports only appId does not say which read went wrong. I pass targetPackage in that first slot in both places. For a task without a package the value is still null, so those entries get the same arguments as today. The slot probably accepts any object, but the logger's signature is worth a look. The decoded strings are left alone.

The way results reach the waiter does not need to change. The new read stores its list with resultRef.set just as the other one does, a missing service still publishes an empty list and notifies before returning, and a RemoteException from either read ends in the same catch with an empty list. What does go stale is the commentary: the notes beside both log calls list what is logged, and the header says nothing about there being two reads, so all three need to match the new behaviour.

Tests should pin down the selection with a fake service. A six-argument task must reach getUserPropertiesForApp only, and so must a seven-argument one whose package is null or "". A task with a package and a null request must reach getUserProperties only, with the four arguments in the right order, and its list must end up in the reference. Two failure cases finish the set: with no service, and with a service that throws RemoteException, the reference holds an empty list and the error entry carries the package.

@@ -4,6 +4,10 @@
  * monitor. Every exit path calls notify: service missing, call succeeded, RemoteException caught,
  * or another throwable escaping. A missing service and a remote failure both log through the
  * context's error logger and publish an empty list instead of a service result.
+ *
+ * There are two ways to read. Without a target package the service is asked for the app described
+ * by the request. With a target package the service is asked by that name and the request stays
+ * unused. Both ways publish their outcome alike.
  */
 package app.measurement;
 
@@ -30,15 +34,33 @@
     public final boolean includeRaw;
     public final String appId;
     /**
-     * Watch the argument order: str is stored as appId and str2 as origin, with includeRaw last.
+     * Package whose user properties are read. Null or empty means the app described by the
+     * request.
+     */
+    public final String targetPackage;
+
+    /**
+     * Reads the properties of the app described by the request. Watch the argument order: str is
+     * stored as appId and str2 as origin, with includeRaw last.
      */
     public FetchEventsTask(MeasurementUploader uploader, AtomicReference atomicReference, String str, String str2, zzq request, boolean z) {
+        this(uploader, atomicReference, null, str, str2, request, z);
+    }
+
+    /**
+     * Reads the properties of targetPackage, in which case the request may be null. If
+     * targetPackage is null or empty, the app described by the request is read instead and the
+     * request is required. Watch the argument order: targetPackage comes before appId and origin,
+     * as it does in the service call.
+     */
+    public FetchEventsTask(MeasurementUploader uploader, AtomicReference atomicReference, String targetPackage, String appId, String origin, zzq request, boolean includeRaw) {
         this.client = uploader;
         this.resultRef = atomicReference;
-        this.appId = str;
-        this.origin = str2;
+        this.targetPackage = targetPackage;
+        this.appId = appId;
+        this.origin = origin;
         this.request = request;
-        this.includeRaw = z;
+        this.includeRaw = includeRaw;
     }
 
     @Override
@@ -49,24 +71,27 @@
             try {
                 try {
                     AppMeasurementService service = this.client.uploadService;
-                    // A null uploadService ends the task early. It logs appId and origin,
-                    // publishes an empty list, notifies, and returns without rescheduling the
-                    // timer.
+                    // A null uploadService ends the task early. It logs targetPackage, appId and
+                    // origin, publishes an empty list, notifies, and returns without rescheduling
+                    // the timer.
                     if (service == null) {
                         AnalyticsLogger logger = ((MeasurementContext) this.client.context).diagnostics;
                         MeasurementContext.registerCallbacks(logger);
-                        logger.errorLogger.logWithArgs(null, StringHelpers.xorDecode("", ""), this.appId, this.origin);
+                        logger.errorLogger.logWithArgs(this.targetPackage, StringHelpers.xorDecode("", ""), this.appId, this.origin);
                         this.resultRef.set(Collections.emptyList());
                         this.resultRef.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    // The target package decides which read is used; an empty name counts as none.
+                    if (TextUtils.isEmpty(this.targetPackage)) {
                         Checks.checkNotNull(this.request);
                         // The request must be non-null here; it goes to the service together with
                         // appId, origin and includeRaw.
                         this.resultRef.set(service.getUserPropertiesForApp(this.appId, this.origin, this.includeRaw, this.request));
                     } else {
-                        this.resultRef.set(service.getUserProperties(null, this.appId, this.origin, this.includeRaw));
+                        // The package name takes the place of the request, which may be null here
+                        // and is not sent.
+                        this.resultRef.set(service.getUserProperties(this.targetPackage, this.appId, this.origin, this.includeRaw));
                     }
                     // The uploader's timer is rescheduled only after a successful read, not on the
                     // empty-list paths.
@@ -74,9 +99,9 @@
                 } catch (RemoteException e) {
                     AnalyticsLogger logger2 = ((MeasurementContext) this.client.context).diagnostics;
                     MeasurementContext.registerCallbacks(logger2);
-                    // The caught exception itself is logged with appId, and an empty list replaces
-                    // any result.
-                    logger2.errorLogger.logWithArgs(null, StringHelpers.xorDecode("", ""), this.appId, e);
+                    // The caught exception itself is logged with targetPackage and appId, and an
+                    // empty list replaces any result.
+                    logger2.errorLogger.logWithArgs(this.targetPackage, StringHelpers.xorDecode("", ""), this.appId, e);
                     this.resultRef.set(Collections.emptyList());
                 }
             } catch (Throwable th) {
